Every uncaught crash leaves another crash_….log file in the app's crash directory, and nothing ever removes them. On a device that crashes repeatedly, the directory grows without bound and uses storage the navigation data needs. Keep only the most recent crash logs, dropping the oldest automatically whenever a new one is saved. This must never stop the crash from being reported or handled as it is today.

saveCrashLog builds a name from the pattern "crash_" plus yyyy_MM_dd_HH_mm_ss plus ".log" and writes the message into a file under AppPathUtil.getAppPath() + "crash". It swallows every failure, and it never looks at what is already in that directory. Each crash adds one file, so the directory grows for as long as the app keeps crashing. Nothing else in this class cleans it up, and probably nothing elsewhere does either, since the directory is named only here.

The simplest fix is to prune inside saveCrashLog itself, after the write. Every crash log passes through that method, so nothing else needs to change and the crash handler's order stays as it is: report, save, then hand off to the earlier default handler. I considered pruning at startup in onCreate instead. That would only run in the main process and only on the next launch, while a crash loop can add many files before that. Pruning right after the write runs in the main process, where the crash handler is installed, as soon as it crashes, and the newest file is always present when the count is taken.

Choosing which files are oldest is easy because of the name format. SimpleDateFormat zero-pads every field, so the names sort lexicographically in chronological order. File is Comparable by path, and all candidates share the same directory, so Arrays.sort on the listed files puts the oldest first. I filter on the "crash_" prefix and ".log" suffix so unrelated files that may sit in that directory are never touched. If the directory does not exist or cannot be listed, listFiles returns null, and the helper just returns. The call site is also wrapped in a catch of Throwable. This code runs inside the uncaught-exception handler, and anything it throws would skip defaultHandler.uncaughtException, which must still run.

For example, with ten earlier logs in the directory and a new crash, the directory today ends up with eleven files, and twelve after the next crash. With a limit of ten, the new code sorts the eleven names, deletes the one from the earliest timestamp, and leaves ten, including the file just written. If two crashes land in the same second, the second write overwrites the first file as before. The count then does not rise, and nothing extra is deleted. With three logs present, nothing is deleted at all.

A test should seed a temporary directory with more than the limit of crash_ files with distinct timestamps, plus one unrelated file. It should check that only the oldest crash logs disappear, the unrelated file survives, and a missing directory causes no exception. The new code needs imports for FilenameFilter and Arrays. The limit lives in a private constant, so no caller sees a new name.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,6 +140,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // Pruning runs after the write so the newest log is always among those kept; it must never
+        // throw, since the default handler still has to run after this.
+        try {
+            pruneCrashLogs(new File(dir), MAX_CRASH_LOGS);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Deletes the oldest crash_*.log files in dir until at most keep remain. The timestamp in the
+     * name is zero-padded, so sorting by name puts the oldest first. Other files are left alone.
+     */
+    private static void pruneCrashLogs(File dir, int keep) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - keep; i++) {
+            logs[i].delete();
         }
     }
 
